The countdown list has no cheap way to refresh. The only redraw the adapter offers is setDataList, which rebinds every row from scratch: backgrounds, visibility and text. A caller that changes remaining times in place every tick has nothing lighter to use. Changing the background flag also does nothing to rows already on screen until they happen to be rebound.

I want two things. A tick should redraw only the digits of each row. A background switch should redraw only the containers. Both should be available from the adapter, with the tick refresh callable as notifyTimeChanged.

Today onBindViewHolder does everything on every call. It sets the four container backgrounds from bgVisible and looks up the bean. If the bean has no state, it returns. Otherwise it chooses between the START branch, the PAUSE branch and the hide-everything branch. The START and PAUSE branches are copies of each other, line for line. Each one decodes restSecond, formats it, splits it on colons, makes the time views visible and hides the fourth field when the split gives three parts or fewer.

The only way the adapter itself asks for a redraw is setDataList, which calls notifyDataSetChanged. setBgVisible only stores the flag. Its comment admits that a change shows only on rows bound after it.

The activity that uses this adapter builds it from a list and later pulls the same list back out through getDataList. It then probably edits the beans in place and asks for a refresh. Whatever refresh it picks, each bind re-applies the same drawable to four RelativeLayouts and re-runs all the visibility calls, although only the digits moved. A plain notifyItemChanged without a payload also makes the default item animator cross-fade the row. On a timer that ticks every second, that is probably visible as flicker.

RecyclerView already has a mechanism for this. onBindViewHolder has a three-argument form that receives the payloads passed to notifyItemChanged or notifyItemRangeChanged. A non-empty payload list also lets the default animator reuse the same holder instead of animating a change. So I will override that form and give the adapter two payload markers. PAYLOAD_TIME means only the remaining time changed. PAYLOAD_BG means only bgVisible changed. I make them public static final Objects compared by identity. Callers who want to refresh a single row can then pass the same marker to notifyItemChanged.

I considered a second route. I could pull the background and time code out into separate private helpers and call them from two bind methods. That would move and re-indent nearly all of the binding code for no gain. Instead, the existing two-argument method just delegates to the three-argument one with an empty list. The body stays where it is, gated by two booleans: redrawBg and redrawTime. Both start out true when the payload list is empty, so a full bind does exactly what it does today. PAYLOAD_TIME sets redrawTime and PAYLOAD_BG sets redrawBg. Any payload I don't recognise sets both, so an unexpected payload falls back to a full bind rather than skipping work.

RecyclerView only ever calls the three-argument form. Its default implementation forwards to the two-argument one. Because I override the three-argument form and have the two-argument form call it, there is no loop: the two-argument form is only reached from my own code or from someone calling it directly. The empty list is written as Collections.<Object>emptyList() so the type matches List<Object> without relying on inference, which means adding the Collections import.

While I am in the binding, I fold PAUSE into the START condition. The two branches are identical, and the payload path would otherwise need the same change made in two places. The comment that explains PAUSE and START look the same moves to the merged condition. The comment about Long.decode and the split stays with the code it describes. The final else branch and its comment, covering any non-null state other than START and PAUSE, are untouched and remain accurate.

Ordering matters inside the gated body. The background block is now wrapped in the redrawBg check. After it comes a return when redrawTime is false. The bean lookup and the null-state return follow. A background-only refresh therefore never touches the bean and never decodes restSecond. A time-only refresh skips the drawables entirely. The comment saying the background is applied before the null-state check is still true, but only when backgrounds are being redrawn, so I reword it to say that.

setBgVisible now returns early if the flag is unchanged. Otherwise it stores the flag and calls notifyItemRangeChanged over the whole list with PAYLOAD_BG. Rows already on screen switch their container drawables immediately and keep their digits. This is the one behaviour a caller will notice: it used to be silent and now redraws. The field comment on bgVisible says the opposite, so I rewrite it. The early return avoids a pointless pass when the activity sets the same value repeatedly.

notifyTimeChanged calls notifyItemRangeChanged over the whole list with PAYLOAD_TIME. This is the call meant for ticks after restSecond values have been changed in place. With an empty list, the range is zero items and nothing happens. The class comment at the top gains a sentence describing both partial refreshes. setDataList keeps its notifyDataSetChanged and its full rebind.

Consider a row whose bean is START with a restSecond whose formatted value is 01:02:03, and bgVisible true. Today any refresh sets the drawable on rlHour, rlMinute, rlSecond and rlSecondHm. It then shows the symbols and digits, hides tvSymbol22, tvSecondHm and rlSecondHm because the split has three parts, and writes 01, 02 and 03. After the change, notifyTimeChanged binds that row with PAYLOAD_TIME. The four backgrounds are left alone, and the visibility and text come out exactly as before. If restSecond later formats to something like 00:00:05:30, the same time-only bind shows tvSymbol22, tvSecondHm and rlSecondHm and writes 30, as the existing split check already does.

Now suppose setBgVisible(false) is called while that row is visible. Today nothing happens on screen until the row is rebound for some other reason. After the change, the row is bound with PAYLOAD_BG. setBackground(null) runs on the four containers, then the method returns before the bean is read, so 01, 02 and 03 stay on screen untouched. If the same payload batch holds both markers, as can happen when RecyclerView merges pending updates, both flags are set and the row gets backgrounds and time in one pass.

Some cases keep their current behaviour. The position check still compares with greater-than, as before. A bean with a null state still returns without touching its views on any bind that includes time. The viewType-equals-position scheme is not affected, because payload binds go to the holder already sitting at that position. I also leave getDataList and the public dataList field as they are, since the activity relies on getting the live list back.

A test with a fake holder should pin down several things. An empty payload list produces the same background and visibility calls as today. PAYLOAD_TIME leaves backgrounds untouched but writes the split digits. PAYLOAD_BG leaves text and visibility untouched and never reads restSecond, which can be checked with a bean whose restSecond would make Long.decode throw. An unknown payload triggers a full bind. setBgVisible with an unchanged value sends no notification, and with a new value sends one range change carrying PAYLOAD_BG.

@@ -4,7 +4,8 @@
  * splits it on colons into hour, minute, second and an optional fourth field. Rows in any state
  * other than START or PAUSE hide every time view. The shared bgVisible flag chooses whether the
  * four time containers get a drawable background or none, and setDataList swaps the whole list and
- * redraws it.
+ * redraws it. Rows can also be refreshed in part: notifyTimeChanged redraws only the times and
+ * setBgVisible only the backgrounds of rows already on screen.
  */
 package com.garberel.dianshang.ui.market.view;
 
@@ -22,6 +23,7 @@
 import com.garberel.dianshang.R;
 import com.garberel.dianshang.utils.djsutil.TimerState;
 
+import java.util.Collections;
 import java.util.List;
 
 import y5.CountDownFormatter;
@@ -34,10 +36,22 @@
     public List<DjsBean> dataList;
 
     /**
-     * Read on every bind. setBgVisible doesn't notify, so a change shows only on rows bound after
-     * it.
+     * Read on every full bind and on background refreshes. setBgVisible redraws the backgrounds of
+     * the rows already bound, leaving their time as it is.
      */
     public boolean bgVisible;
+
+    /**
+     * Payload meaning only the remaining time of a row has changed. A row bound with it rewrites
+     * its digits and time visibility and keeps its container backgrounds.
+     */
+    public static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Payload meaning only bgVisible has changed. A row bound with it resets its four container
+     * backgrounds and keeps its digits.
+     */
+    public static final Object PAYLOAD_BG = new Object();
 
     public DjsRvAdapter(List<DjsBean> dataList) {
         this.dataList = dataList;
@@ -64,26 +78,53 @@
 
     @Override
     public void onBindViewHolder(DjsViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * An empty payload list is a full bind. PAYLOAD_TIME redraws only the time and PAYLOAD_BG only
+     * the container backgrounds, so a ticking row does not reset its drawables on every update.
+     * Any other payload is treated as a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DjsViewHolder holder, int position, List<Object> payloads) {
         if (position > dataList.size()) return;
-        // The background is applied before the null-state check. A row whose bean has no state
-        // still gets its container backgrounds set, but keeps the visibility and text its views
-        // already had.
+        boolean redrawBg = payloads.isEmpty();
+        boolean redrawTime = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TIME) {
+                redrawTime = true;
+            } else if (payload == PAYLOAD_BG) {
+                redrawBg = true;
+            } else {
+                redrawBg = true;
+                redrawTime = true;
+            }
+        }
+        // When backgrounds are redrawn, they are applied before the null-state check. A row whose
+        // bean has no state still gets its container backgrounds set, but keeps the visibility and
+        // text its views already had.
         if (dataList.size() > 0) {
-            if (bgVisible) {
-                holder.rlHour.setBackgroundResource(R.drawable.jjkj_item_sj_bg);
-                holder.rlMinute.setBackgroundResource(R.drawable.jjkj_item_sj_bg);
-                holder.rlSecond.setBackgroundResource(R.drawable.jjkj_item_sj_bg);
-                holder.rlSecondHm.setBackgroundResource(R.drawable.jjkj_item_sj_bg);
-            } else {
-                holder.rlHour.setBackground(null);
-                holder.rlMinute.setBackground(null);
-                holder.rlSecond.setBackground(null);
-                holder.rlSecondHm.setBackground(null);
+            if (redrawBg) {
+                if (bgVisible) {
+                    holder.rlHour.setBackgroundResource(R.drawable.jjkj_item_sj_bg);
+                    holder.rlMinute.setBackgroundResource(R.drawable.jjkj_item_sj_bg);
+                    holder.rlSecond.setBackgroundResource(R.drawable.jjkj_item_sj_bg);
+                    holder.rlSecondHm.setBackgroundResource(R.drawable.jjkj_item_sj_bg);
+                } else {
+                    holder.rlHour.setBackground(null);
+                    holder.rlMinute.setBackground(null);
+                    holder.rlSecond.setBackground(null);
+                    holder.rlSecondHm.setBackground(null);
+                }
             }
+            if (!redrawTime) return;
             DjsBean djsBean = dataList.get(position);
             if (djsBean.getState() == null) return;
 
-            if (djsBean.getState() == TimerState.START) {
+            // PAUSE takes the same steps as START, so on screen the two states differ only in the
+            // restSecond value each bean carries.
+            if (djsBean.getState() == TimerState.START || djsBean.getState() == TimerState.PAUSE) {
                 // restSecond is a string read by Long.decode, so it may be decimal, hex with 0x or
                 // #, or octal with a leading 0; null or non-numeric text throws. The formatted
                 // text must split into at least three parts. For example, "01:02:03" fills hour
@@ -102,33 +143,6 @@
                 holder.rlSecondHm.setVisibility(View.VISIBLE);
                 // rlSecondHm was just made visible above; this check decides whether it stays that
                 // way.
-                if (split.length > 3) {
-                    holder.tvSymbol22.setVisibility(View.VISIBLE);
-                    holder.tvSecondHm.setVisibility(View.VISIBLE);
-                    holder.rlSecondHm.setVisibility(View.VISIBLE);
-                    holder.tvSecondHm.setText(split[3]);
-                } else {
-                    holder.tvSymbol22.setVisibility(View.GONE);
-                    holder.tvSecondHm.setVisibility(View.GONE);
-                    holder.rlSecondHm.setVisibility(View.GONE);
-                }
-                holder.tvHour.setText(split[0]);
-                holder.tvMinute.setText(split[1]);
-                holder.tvSecond.setText(split[2]);
-            } else if (djsBean.getState() == TimerState.PAUSE) {
-                // PAUSE takes the same steps as START, so on screen the two states differ only in
-                // the restSecond value each bean carries.
-                String[] split = TextUtils.split(CountDownFormatter.formatMillis(Long.decode(djsBean.getRestSecond())), ":");
-                holder.tvSymbol1.setVisibility(View.VISIBLE);
-                holder.tvSymbol2.setVisibility(View.VISIBLE);
-                holder.tvHour.setVisibility(View.VISIBLE);
-                holder.tvMinute.setVisibility(View.VISIBLE);
-                holder.tvSecond.setVisibility(View.VISIBLE);
-
-                holder.rlHour.setVisibility(View.VISIBLE);
-                holder.rlMinute.setVisibility(View.VISIBLE);
-                holder.rlSecond.setVisibility(View.VISIBLE);
-                holder.rlSecondHm.setVisibility(View.VISIBLE);
                 if (split.length > 3) {
                     holder.tvSymbol22.setVisibility(View.VISIBLE);
                     holder.tvSecondHm.setVisibility(View.VISIBLE);
@@ -176,8 +190,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the time of every row, leaving backgrounds untouched. Meant for tick updates
+     * after the restSecond values in the list have been changed in place.
+     */
+    public void notifyTimeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Stores the flag and, when it changes, redraws the backgrounds of every row without touching
+     * their time.
+     */
     public void setBgVisible(boolean visBg) {
+        if (bgVisible == visBg) return;
         bgVisible = visBg;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BG);
     }
 
     public static class DjsViewHolder extends RecyclerView.ViewHolder {
